The project overview shows no progress indication while the project list loads. Only the document centre creation flow shows and hides the shared progress dialog. A failed or slow list load leaves the user looking at a stale or empty screen with no sign that anything is happening. The list load should show the same non-cancelable progress dialog while loading and hide it once the result arrives, whether it succeeds or fails.

The observer picks its behaviour from `kind`, and the overview fragment builds one instance with 0 for the project list and one with 1 for root creation. In the list branch only `GraphQLResult.Success` is handled. `Loading` and `Error` fall straight through to `return`. The comment in that branch already admits that, unlike the machine observer, the list path leaves the shared progress dialog alone. The root creation branch, by contrast, builds the dialog on `Loading` and dismisses it on `Success` and `Error`. The gap is that the list load has no progress feedback at all.

The dialog construction is currently written inline in the root creation `Loading` branch: reuse `ProgressDialogHolder.dialog` if it exists, otherwise build a non-cancelable `MaterialDialogBuilder` dialog with the progress layout and a transparent background, store it, and show it. I could copy those lines into the list branch, but then the two copies would drift apart. Instead I move that block into a private static helper that takes a `Context`, and call it from both branches. The root creation path keeps exactly the same behaviour. The dismissal is only three lines, and the file already repeats it in the root creation `Success` and `Error` branches, so I inline it in the list branch the same way rather than add a second helper.

In the list branch, `Success` now dismisses the dialog before it looks at the payload. A null payload or null items therefore still hides the dialog but leaves `projects` unchanged, as before. `Error` only dismisses the dialog. I add no toast here, because the only error string this observer uses speaks about creating a document centre and would be wrong for a list load. `Loading` calls the helper with `fragment.requireContext()`.

Both observers share one dialog instance, so the main edge case is overlap. When a root is created, the root branch dismisses the dialog and calls `refresh()`. That probably triggers a new list load, which then shows the dialog again briefly until the list arrives. That seems acceptable and keeps the screen consistent. If the list finishes while a creation is still loading, the list `Success` hides the dialog early. The creation's own `Success` or `Error` still dismisses it safely, because the helper and the dismissal both check for null. A test should pin three things: a list `Loading` builds and stores the dialog when the holder is empty and reuses it otherwise; a list `Success` and a list `Error` both dismiss it; and the root creation `Loading` still shows the same stored instance.

Some examples. Today, a list observer receiving `Loading` does nothing, and `ProgressDialogHolder.dialog` stays null. With the helper, it builds the dialog, stores it in the holder, and shows it. Today, a list `Error` after that leaves whatever dialog is open on screen. Now it dismisses it and leaves `projects` at its previous value. A list `Success` with items A (root null) and B (root set) still yields a sorted list with only A, now with the dialog hidden first.

@@ -60,9 +60,13 @@
                     ProjectOverviewFragment fragment = this.fragment;
                     GraphQLResult result = (GraphQLResult) obj;
                     if (result instanceof GraphQLResult.Success) {
-                        // Unlike the machine observer, the list path leaves the shared progress
-                        // dialog as it is; a null payload or null item list leaves projects
-                        // unchanged.
+                        // Like the machine observer, the list path hides the shared progress
+                        // dialog once the list arrives; a null payload or null item list leaves
+                        // projects unchanged.
+                        AppAlertDialog dialog = ProgressDialogHolder.dialog;
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
                         GetProjectResult data = (GetProjectResult) ((GraphQLResult.Success) result).getData();
                         if (data != null) {
                             Iterable items = data.getItems();
@@ -81,6 +85,14 @@
                                 model.projects.setValue(sorted);
                             }
                         }
+                    } else if (result instanceof GraphQLResult.Error) {
+                        // A failed load hides the dialog and leaves projects as they were.
+                        AppAlertDialog dialog = ProgressDialogHolder.dialog;
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                    } else if (result instanceof GraphQLResult.Loading) {
+                        showProgressDialog(fragment.requireContext());
                     }
                     return;
                 }
@@ -132,27 +144,32 @@
                         // clears the root result.
                         toasts.showError(activity, message);
                     } else if (result instanceof GraphQLResult.Loading) {
-                        // On Loading, the existing dialog is shown again. If there is none yet,
-                        // one is built, stored and shown.
-                        Context context = fragment.requireContext();
-                        Dialog dialog = ProgressDialogHolder.dialog;
-                        if (dialog != null) {
-                            dialog.show();
-                        } else {
-                            MaterialDialogBuilder builder = new MaterialDialogBuilder(context);
-                            // The dialog is not cancelable, so it stays until a Success or Error
-                            // handler dismisses it.
-                            builder.setCancelable(false);
-                            builder.setView(R.layout.progress_layout);
-                            builder.background = ResourceCompat.Drawables.getDrawable(context, android.R.color.transparent);
-                            // Keeping the dialog in the holder lets later Loading results show it
-                            // again and lets the Success and Error paths dismiss it.
-                            ProgressDialogHolder.dialog = builder.create();
-                            ProgressDialogHolder.dialog.show();
-                        }
+                        showProgressDialog(fragment.requireContext());
                     }
                     return;
                 }
+        }
+    }
+
+    /**
+     * Shows the shared progress dialog for both the list and the root creation handlers. The
+     * existing dialog is shown again; if there is none yet, one is built, stored and shown.
+     */
+    private static void showProgressDialog(Context context) {
+        Dialog dialog = ProgressDialogHolder.dialog;
+        if (dialog != null) {
+            dialog.show();
+        } else {
+            MaterialDialogBuilder builder = new MaterialDialogBuilder(context);
+            // The dialog is not cancelable, so it stays until a Success or Error
+            // handler dismisses it.
+            builder.setCancelable(false);
+            builder.setView(R.layout.progress_layout);
+            builder.background = ResourceCompat.Drawables.getDrawable(context, android.R.color.transparent);
+            // Keeping the dialog in the holder lets later Loading results show it
+            // again and lets the Success and Error paths dismiss it.
+            ProgressDialogHolder.dialog = builder.create();
+            ProgressDialogHolder.dialog.show();
         }
     }
 
